A forced update is meant to drop the current filter completely and show exactly the list it was given, but today the old query survives it. The next ordinary update filters by that query again, and a filter run that was queued or under way during the update can publish its result over the new list. After a forced update, the adapter should keep showing the new data until somebody filters again. Results computed from replaced data should never be shown. Filtering with a null query, which currently fails at publishing, should clear the filter and show everything.

The comment above `update` says in Russian that `forced` fully resets the filter and shows what arrived. The forced branch does only the second half. It fills `filteredDataSource` from `list` and notifies, but it leaves `lastConstraint` alone and does nothing about filter work that has already been requested. The filter therefore survives a forced update in three ways: as a remembered query, as a run in progress, and as a request still waiting for the worker thread.

The remembered query is the easiest to follow. Suppose the originals are 1 and 2, and the user filters with "a". The present matching rule rejects every item for a non-empty query, so the shown list becomes empty and `lastConstraint` is "a". Now `update(listOf(3, 4), forced = true)` shows 3 and 4, which is right. A later plain `update(listOf(3, 4, 5))` shows all three items for a moment, then calls `filter.filter(filter.lastConstraint)` with "a", and the list goes empty again. Once the forced call restores the starting value of `lastConstraint`, that plain update behaves as it does before any query and keeps 3, 4 and 5.

The run in progress is a race between the worker thread and the main thread. `performFiltering` copies `originalDataSource` under the lock, works on the copy, and hands the result to `publishResults` later. If a forced update lands between the copy and the publication, `publishResults` has no means of noticing and overwrites the new list. With originals 1 and 2 and an empty query, the screen goes from 3 and 4 back to 1 and 2, while `originalDataSource` holds 3 and 4. The lock protects the copy itself, but it says nothing about whether the copy is still current when it is published.

To detect this, I give the originals a version number that `update` increments in the same synchronized block that replaces them. The worker reads the number together with its copy, so the pair is always consistent. The result carries the number to `publishResults`, which compares it with the current one and ignores a mismatch. In the example, the old run carries version 0, the update moves `dataVersion` to 1, and the result with 1 and 2 is discarded.

The increment applies to ordinary updates too. A result computed from the previous contents is just as wrong there, although today the following run soon replaces it. Discarding a result is safe because every path through `update` requests another filter run after the increment. If some other request takes that run's place, it reads the current version and can publish normally, so the shown list is not left waiting for a result that never comes.

The waiting request needs separate treatment, because it has not read any version yet. If "a" is queued when the forced update happens, the worker later picks it up, records "a" in `lastConstraint`, copies the new list with the new version and publishes a perfectly current, filtered result. `android.widget.Filter` drops a queued request when a new one is made, so the forced branch has to make a request of its own. A null constraint is the natural one, since it means that there is no query.

Null does not work at the moment. `performFiltering` skips its whole block for null and returns a `FilterResults` whose `values` is null. `publishResults` then gets a non-null `results`, enters the `let`, and fails on the cast of `values` to `Collection<T>`. The fallback to `reset()` covers only a null `results` object. I therefore make null a proper request: it puts the starting value back into `lastConstraint` and yields the full copy. This also helps any caller that passes null to clear a search.

I considered replacing the `Filter` instance on a forced update, which would abandon the remembered query, though not a run in progress or a waiting request, since the old instance would still publish into the same adapter. However, `getFilter` hands the instance out, and a caller may well keep it. Its queries would then go to an abandoned object, and the next ordinary update would not apply them. Keeping one instance and marking the data avoids that risk. Overriding `filter` to remember each request is not possible either, because the platform declares that method final.

`FilterResults` offers only `values` and `count`, so the version has to travel inside `values`. A small private class that holds the items and their version does this, and the same class serves for the copy taken under the lock. `count` stays the number of filtered items, so a completion listener still receives the same figure. In `publishResults` a safe cast covers both a null `results` and null `values`, and both cases go to `reset()`.

Writing `lastConstraint` moves inside the lock as well. The forced update resets it under the same lock, so the two writes cannot interleave with the version change. A narrow window remains in which the worker has taken "a" off the queue but has not reached the lock yet. Its result can then appear briefly, but the null run follows it and restores both the full list and the starting constraint.

The cost is that a forced update now notifies twice: once immediately, as today, and once when the null run publishes the same items. An ordinary update already does that through `reset` and the filter run, so I accept it in exchange for the guarantee. One limit stays: an ordinary update still filters by `lastConstraint`, so a query that is queued but not yet started can be displaced by the older one. That is a separate problem from the forced reset.

A test should pin down the sequence of query, forced update and plain update, and expect the full last list once the worker is idle. A second test should hold back the publication of a run, perform a forced update, and check that the old items never return. A third should queue a query just before a forced update and expect the full new list in the end. Finally, `filter(null)` after a query should show all originals without an exception, and a plain update after a query should still apply that query.

@@ -3,8 +3,9 @@
  * variable id, and lets subclasses group items under headers. It keeps two lists.
  * originalDataSource holds everything last passed in, and filteredDataSource holds what is shown;
  * item count and binding read only the shown list. update replaces the originals, then either
- * shows them directly or reruns the inner Filter with its last query. The Filter snapshots the
- * originals on its worker thread and publishes the result into the shown list.
+ * shows them directly and clears the query, or reruns the inner Filter with its last query. The
+ * Filter snapshots the originals on its worker thread and publishes the result into the shown
+ * list, unless the originals have been replaced since the snapshot was taken.
  */
 package com.allalor.project.presentation.adapters
 
@@ -44,6 +45,17 @@
     val filteredDataSource = mutableListOf<T>().apply { addAll(list) }
     val originalDataSource = mutableListOf<T>().apply { addAll(list) }
 
+    /**
+     * Grows each time update replaces the originals. It is changed under the originalDataSource
+     * lock, so a snapshot and its version always belong together.
+     */
+    private var dataVersion = 0
+
+    /**
+     * Value of Filter.lastConstraint while no query is active.
+     */
+    private val initialConstraint: CharSequence = ""
+
 
     override fun getItemCount() = filteredDataSource.size
 
@@ -64,9 +76,15 @@
     fun update(list: List<T>, forced: Boolean = false) {
 
         // The lock matches the snapshot taken in performFiltering, which runs off the main thread.
+        // The new version makes publishResults ignore results computed from the old contents.
         synchronized(originalDataSource) {
             originalDataSource.clear()
             originalDataSource.addAll(list)
+            dataVersion++
+
+            if (forced) {
+                filter.lastConstraint = initialConstraint
+            }
         }
 
         if (forced) {
@@ -74,6 +92,10 @@
             filteredDataSource.clear()
             filteredDataSource.addAll(list)
             notifyDataSetChanged()
+
+            // A query may still be queued for the worker thread, where it would read the new
+            // version and pass as current. The null request takes its place in the queue.
+            filter.filter(null)
 
         } else {
             // Параметры не важны, фильтруем от последнего полученного фильтра.
@@ -111,6 +133,11 @@
         return ItemViewHolder<ViewDataBinding>(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false).root)
     }
 
+    /**
+     * Items together with the dataVersion of the originals they were taken from.
+     */
+    private class Snapshot<T>(val items: List<T>, val version: Int)
+
     private val filter = Filter()
 
     override fun getFilter(): Filter = filter
@@ -118,53 +145,61 @@
     inner class Filter : android.widget.Filter() {
 
         /**
-         * Starts empty, so a non-forced update before any query republishes the whole list.
+         * Starts empty, so a non-forced update before any query republishes the whole list. A
+         * forced update and a null query both bring it back to this starting value.
          */
-        var lastConstraint: CharSequence = ""
-
-
+        var lastConstraint: CharSequence = initialConstraint
+
+
+        /**
+         * A null constraint clears the query and yields the whole list.
+         */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterOperation = FilterResults()
-            constraint?.let {
-
-                lastConstraint = it
-
-                // The copy is taken under the lock so that update cannot change the list while it
-                // is being read here.
-                val source = synchronized(originalDataSource) { originalDataSource.toList() }
-
-                // Непустой запрос не совпадает ни с одним элементом
-                val filteredList: List<T> =
-                        if (constraint != "")
-                            source.filter { false }
-                        else source
-
-                // For an empty query this is a copy of originalDataSource, and publishResults copies
-                // it into filteredDataSource.
-                filterOperation.values = filteredList
-                filterOperation.count = filteredList.size
+
+            // The copy is taken under the lock so that update cannot change the list while it
+            // is being read here. The version read with it tells publishResults how old it is.
+            val source = synchronized(originalDataSource) {
+                lastConstraint = constraint ?: initialConstraint
+                Snapshot(originalDataSource.toList(), dataVersion)
             }
+
+            // Непустой запрос не совпадает ни с одним элементом
+            val filteredList: List<T> =
+                    if (constraint != null && constraint != "")
+                        source.items.filter { false }
+                    else source.items
+
+            // For an empty or null query this is a copy of originalDataSource, and publishResults
+            // copies it into filteredDataSource.
+            filterOperation.values = Snapshot(filteredList, source.version)
+            filterOperation.count = filteredList.size
 
             return filterOperation
         }
 
         /**
          * Runs on the main thread after performFiltering and swaps the shown list for the filtered
-         * values.
+         * values. A result from replaced originals is ignored, because update has already requested
+         * another run for the new ones.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-            results?.let {
-
-                filteredDataSource.clear()
-                @Suppress("UNCHECKED_CAST")
-                filteredDataSource.addAll(results.values as Collection<T>)
-                notifyDataSetChanged()
-
-                Timber.d("Filtered result is $filteredDataSource")
-
-
-            } ?: run { reset() }
+            @Suppress("UNCHECKED_CAST")
+            val filtered = results?.values as? Snapshot<T>
+
+            if (filtered == null) {
+                reset()
+                return
+            }
+
+            if (filtered.version != dataVersion) return
+
+            filteredDataSource.clear()
+            filteredDataSource.addAll(filtered.items)
+            notifyDataSetChanged()
+
+            Timber.d("Filtered result is $filteredDataSource")
 
         }
 
